The two share grids always use the same number of columns: five for the destination grid and four for the one on the "more" screen. On a tablet, an unfolded device or a phone in landscape, the few items are spread far apart, much of each row is blank, and people scroll for targets that would have fitted on screen. The grids should show more items per row when the window is wide. Ordinary portrait phones should look exactly as they do now, and no grid should ever have fewer columns than today. Callers should not need to change anything.

Both grids build their columns from a literal: ShareDestGrid passes 5 to GridCells.Fixed and the content of ShareMoreScreen passes 4. Nothing about the window enters into either number, so extra width only makes each cell wider. That is the whole cause. The rest of the grid setup simply receives columns as its first argument and does not care how the count was reached.

I want the count to come from the window width, with the present numbers as a floor. A small private helper, gridColumns, reads screenWidthDp from the context's configuration, divides it by a target cell width, and returns the larger of that result and the minimum it is given. Both places already have a Context from the composition at hand, so no signature has to grow a parameter. In ShareMoreScreen the local context is declared just after the columns, so I put it first and use it for both purposes.

The obvious alternative is an adaptive cell type that fits as many cells of a minimum size as it can. I reject it because it has no floor. With a 96 dp minimum, a 360 dp phone would drop to three columns on both grids, which changes the very layout that has to stay. Choosing a smaller minimum to protect five columns on that phone would pack wide windows too tightly. Exposing a column count to callers is also possible, but then every caller would have to work out the same sum, and the benefit would not arrive by itself.

The cell width of 96 dp is a judgement. It has to be large enough that portrait phones stay on the floor and small enough that wide windows gain something. With 96, the four-column grid gets its fifth column at 480 dp and the five-column grid gets its sixth at 576 dp. Ordinary portrait phones are narrower than both, so one constant serves the two grids. Two separate widths would only add a number to tune without a clear reason for it to differ.

Two inputs show the effect. At 360 dp the division gives 3, so the floors win and the grids keep 4 and 5 columns, exactly as under the literals. At 800 dp the present code still gives 4 and 5, which is 200 dp and 160 dp per column if the grid fills the window. The new code gives 8 for both, or 100 dp per column. At 600 dp both come to 6. An undefined width is reported as 0, which also falls back to the floor, so no special case is needed.

There are limits to accept. The helper uses the window's width, not the width of the grid's own container. If some screen places ShareDestGrid in a narrow panel on a wide device, the cells there would be tighter than 96 dp; the places that use it still have to be checked for that. The count is also worked out during composition. When a rotation recreates the activity, the new width is picked up. An activity that handles the configuration change itself would probably keep the old count until the grid is next composed, and that should be checked on a real screen.

Several comments state the fixed counts as facts: the header, the description of ShareDestGrid, which says exactly five, and the note above the columns in ShareMoreScreen. All of them become false on wide windows, so they have to describe minimums instead. The public methods keep their parameters, and the share handler that calls launchShare is untouched, since launching a share has nothing to do with the grid.

Tests should pin the boundaries rather than one sample width. For the four-column grid, 479 dp must give 4 and 480 dp must give 5. For the five-column grid, 575 dp must give 5 and 576 dp must give 6. A width of 0 must give 4 and 5. Since the helper is private, these checks probably go through the composed grids under a configuration with a set width. A look at both screens in landscape is worthwhile too, because long labels are what would suffer first if 96 dp proved too narrow.

@@ -1,10 +1,11 @@
 /*
  * Builds the share UI in Compose. ShareOverlay keeps a remembered boolean that chooses between
- * ShareMoreScreen and ShareScreen. ShareMoreScreen shows a titled four-column grid, and its action
- * runs an ad task before calling shareMore; ShareScreen shows preset targets from the view model
- * inside an ad scaffold. ShareDestItem draws one destination as an icon over a label,
- * ShareDestGrid lays items out in five columns, and launchShare connects a lifecycle-bound holder
- * to ShareLaunchAction before it starts a load task. Each composable opens a restart group and,
+ * ShareMoreScreen and ShareScreen. ShareMoreScreen shows a titled grid of at least four columns,
+ * and its action runs an ad task before calling shareMore; ShareScreen shows preset targets from
+ * the view model inside an ad scaffold. ShareDestItem draws one destination as an icon over a
+ * label, ShareDestGrid lays items out in at least five columns, and launchShare connects a
+ * lifecycle-bound holder to ShareLaunchAction before it starts a load task. Both grids gain
+ * columns when the window is wide. Each composable opens a restart group and,
  * when the composer returns a scope updater, stores a lambda that calls the composable again with
  * its parameters.
  */
@@ -26,6 +27,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ShareComposables {
+    // Fewest columns of ShareDestGrid and of the ShareMoreScreen grid, kept on narrow windows.
+    private static final int SHARE_GRID_MIN_COLUMNS = 5;
+    private static final int MORE_GRID_MIN_COLUMNS = 4;
+    // Window width in dp counted for each column once the window has room for more than the minimum.
+    private static final int GRID_CELL_WIDTH_DP = 96;
+
+    /**
+     * Returns how many columns a grid gets in the current window: one per GRID_CELL_WIDTH_DP of
+     * width, but never fewer than minColumns. An undefined width is reported as 0 and so gives
+     * minColumns.
+     */
+    private static int gridColumns(Context context, int minColumns) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / GRID_CELL_WIDTH_DP);
+    }
+
     /**
      * Only the modifier has a default: bit 1 of $default swaps in Modifier.Companion. This
      * function has no skip path, because $dirty is the raw $changed and is never checked against
@@ -75,16 +92,17 @@
     }
 
     /**
-     * Shows every destination in a lazy grid with exactly five columns, and an empty list gives a
-     * grid with zero items. Both the item content and the content type are built per index from
-     * the same list, using the Context taken from the composition.
+     * Shows every destination in a lazy grid with at least five columns, and more when the window
+     * is wide enough. An empty list gives a grid with zero items. Both the item content and the
+     * content type are built per index from the same list, using the Context taken from the
+     * composition.
      */
     public static final void ShareDestGrid(final List<? extends ShareDest> shareMoreDestList, Composer $composer, final int $changed) {
         Checks.checkParameter(shareMoreDestList, "shareMoreDestList");
         ComposerImpl $composer2 = $composer.startRestartGroup(1184630885);
         ComposeMarkers.Marker marker = ComposeMarkers.CURRENT;
         final Context context = (Context) $composer2.consume(androidx.compose.ui.platform.c.b_3);
-        GridCells.Fixed columns = new GridCells.Fixed(5);
+        GridCells.Fixed columns = new GridCells.Fixed(gridColumns(context, SHARE_GRID_MIN_COLUMNS));
         final class GridContent extends LambdaBase implements UnaryFunction {
             @Override
             public final Object invoke(Object obj) {
@@ -292,11 +310,12 @@
                         String title = StringResources.get(R.string.more_apps_title, $composer22);
                         Texts.text(title, modifier4, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer22, 48, 0, 65528);
                         ComposeUtils.spacer(Sizes.height(companion, 8), $composer22, 6);
-                        // The grid uses four fixed columns, while ShareDestGrid uses five. It
-                        // reads the shareTargets state and passes shareAction on as the callback
-                        // that runs the ad and then calls shareMore.
-                        GridCells.Fixed columns = new GridCells.Fixed(4);
+                        // The grid uses at least four columns, while ShareDestGrid uses at least
+                        // five; both add columns on a wide window. It reads the shareTargets state
+                        // and passes shareAction on as the callback that runs the ad and then
+                        // calls shareMore.
                         final Context context = ctx$iv;
+                        GridCells.Fixed columns = new GridCells.Fixed(gridColumns(context, MORE_GRID_MIN_COLUMNS));
                         State<List<ShareDest>> targets = (State) shareTargets$delegate;
                         final Function0<Unit> function0 = (Function0) shareAction;
                         LazyGrids.verticalGrid(columns, null, null, null, false, null, null, null, false, new ShareMoreGridContent(targets, function0, context), $composer22, 0, 510);
